The countdown timer has two weak spots around bad input and bad clock values. The public time formatter is documented to expect a non-negative count, but nothing enforces that. A negative value quietly produces malformed text such as "00:0-5", which is hard to trace back to its cause. Separately, if the game clock ever jumps backwards, a running countdown silently freezes until the clock catches up again. Misuse of the formatter should fail loudly with a message that names the bad value, and a backwards clock should not stall the timer.

The `formatTime` helper is public and static, so code outside this class can call it with any int. Its doc comment says it expects seconds ≥ 0 and relies on the callers in this class to guarantee that. Both `draw` and the short branch of `drawClock` do clamp a negative count to 0 before calling it. Other callers get no such protection.

Nothing inside `formatTime` checks its input. A negative value falls into the under-an-hour branch because it is below 3600. It is also below 60, so the minute part becomes "00". Java's remainder keeps the sign, so `seconds % 60` is negative, which is below 10, and the code appends ":0" and then the negative remainder. For -5 the result is "00:0-5". For -65 the remainder is also -5, so it too gives "00:0-5". The result looks like a rendering glitch, not a caller error, and nothing points to where the bad value came from.

I want the documented precondition to be enforced at the point where it matters. At the top of `formatTime`, a negative count should throw `IllegalArgumentException`, and the message should include the offending value. I build the message with `StringBuffer`, the same way the rest of the file builds strings. The doc comment then changes from saying the callers here ensure non-negative input to saying that a negative count is rejected with that exception.

I considered clamping inside `formatTime` instead. That would hide the mistake in exactly the same way the current garbled output does. The two drawing methods already clamp where showing 0 for an expired timer is the intended display, so the clamp belongs there, not in the formatter. `MessageDialog` only reaches `formatTime` through `draw`, which clamps first, so its behaviour does not change. Non-negative inputs take the same paths as before: 125 still gives "02:05" and 3725 still gives "1:02" or "1 02", depending on the blink frame.

The second weakness is in `tick`. Catching up is driven by `Game.nowMs - this.lastTickMs`, and both checks only act when that difference is positive and above a threshold. Suppose `setSeconds` records `lastTickMs` as 10000, and afterwards `Game.nowMs` reads 3000 because the time source was reset or wrapped. The difference is -7000. Neither the 2000 ms check nor the 1000 ms check fires, and the count stays frozen until `nowMs` passes 11000, which is 8000 ms of visible stall. A longer jump backwards stalls the timer for correspondingly longer.

The fix is to notice when `nowMs` is behind `lastTickMs` and restart the timing of the next second from now. That is the same thing `setSeconds` does with `Game.nowMs`. In the example above, `lastTickMs` becomes 3000 and the next decrement happens once `nowMs` exceeds 4000. I put the check inside the existing `seconds > 0` guard, ahead of the catch-up logic, so an expired timer still does no work. The resync puts the difference back at zero, so the catch-up and single-step branches behave exactly as they do today from that point on. Forward jumps keep their documented behaviour, including counting below zero.

I also looked at whether to reject a negative argument in `setSeconds`. The timer deliberately lets the count go below zero and treats that as expired when drawing. Some caller may well set a negative or zero count to mean "stopped", so throwing there could break existing use. I leave it alone. The cast of the elapsed seconds to int would only overflow after decades of lag, so it does not need a guard.

A test should pin down several cases. `formatTime(-1)` must throw `IllegalArgumentException`, and its message must contain "-1". `formatTime(0)` must return "00:00", and 59, 60 and 3599 must still format as before. `draw` on a timer whose count has gone negative must still show "00:00" without throwing. For the clock behaviour, the test sets the count with `nowMs` at 10000 and then sets `nowMs` to 3000. The first `tick` must leave the count unchanged. A `tick` at 4001 must take exactly one second off.

@@ -18,6 +18,13 @@
 
    public final void tick() {
       if(this.seconds > 0) {
+         // If the clock has gone backwards (for example after the time source is reset),
+         // lastTickMs lies in the future and the count would freeze until the clock caught up.
+         // Restart the timing of the next second from now instead.
+         if(Game.nowMs < this.lastTickMs) {
+            this.lastTickMs = Game.nowMs;
+         }
+
          // Catch up in one step after a long pause
          if(Game.nowMs - this.lastTickMs > 2000L) {
             // Whole seconds are taken off and the remainder is kept. For example, 5300 ms behind
@@ -84,10 +91,18 @@
 
    /**
     * Under an hour this gives MM:SS: 125 gives "02:05" and 725 gives "12:05". From an hour it
-    * gives H:MM with unpadded hours: 3725 gives "1:02". It expects seconds ≥ 0, which the callers
-    * here ensure.
+    * gives H:MM with unpadded hours: 3725 gives "1:02". It expects seconds ≥ 0. The drawing
+    * methods here clamp a negative count to 0 before calling it. A negative count passed in
+    * directly is rejected with an IllegalArgumentException naming the value, rather than being
+    * formatted into text such as "00:0-5".
+    *
+    * @throws IllegalArgumentException if seconds is negative
     */
    public static String formatTime(int seconds) {
+      if(seconds < 0) {
+         throw new IllegalArgumentException(new StringBuffer("formatTime: seconds must not be negative, got ").append(seconds).toString());
+      }
+
       String prefix = "";
       String result;
       if(seconds >= 3600) {
